The ESIA error modal reports two clicks to the tracker, the action button and the close control, but takes only one set of id, name and type for both. A close therefore arrives in analytics with the same element description as the button, and only the action text tells them apart. A screen should be able to describe the close click separately. This should be optional: screens that supply one set, or none, must keep sending exactly the events they send today. It should not matter in which order a screen supplies the two descriptions.

The modal keeps three boxed resource ids, `id`, `name` and `type`, filled by `setTracker`. Both click handlers end up in `trackClick(String action)`, which checks `id` and then either resolves all three strings and sends them with the action, or sends the action alone. Nothing in that method knows which control was pressed. The only thing that differs between the two events is the action: the button passes its own `getText()`, and the close handler passes the string behind `R.string.components_tracker_click_close`.

That is the gap. The id and name are meant to describe the element that was clicked, yet a close carries the description of the button. Anyone counting events by id gets closes mixed in with button presses and has to filter on the action text, which is a displayed label for the button and can change with the copy. One caller passes values called `locatorClick`, `locatorClose` and `block` in the three positions, which suggests that somebody already wanted to tell the two controls apart. I would want to check that caller's intent separately; its call has to keep producing the same event as now.

Take a screen that calls `setTracker(A, B, C)`, where the ids resolve to "esia_button", "Go" and "modal", and suppose the button reads "Continue" and the close string is "Close". Today the button sends "Continue", "esia_button", "Go", "modal", and the close control sends "Close", "esia_button", "Go", "modal". With a separate set resolving to "esia_close", "Cross" and "modal", the button event stays as it is and the close event becomes "Close", "esia_close", "Cross", "modal". If the screen never supplies that second set, the close event is still "Close", "esia_button", "Go", "modal".

I add a second setter, `setCloseTracker`, with the same three parameters and the same fluent return as `setTracker`. Widening `setTracker` to six arguments would be worse: six ints in a row are easy to swap, and the compiler would not notice. A separate setter also leaves every existing `setTracker` call compiling and meaning what it means now.

Storing the second set as three more boxed fields would work, but it would double an arrangement that is already slightly awkward. The present code boxes the ids only so that null can mean "never set", and it relies on a comment to explain why checking one of the three is enough. Two such triples would need that explanation twice. I group the three ids into a small private holder, `EventParams`, with primitive final fields. A null holder means the set was not supplied, and a half-filled set cannot exist, so the comment about checking only `id` is no longer needed.

`trackClick` then takes the holder as a second argument and no longer reads the fields itself. The button passes `clickParams`. The close handler passes `closeParams` when there is one and `clickParams` otherwise. I keep that fallback in the close handler, because it is a rule about the close control, while `trackClick` only has to know whether it was given ids.

Timing matters here. The handlers are registered in `initView`, which probably runs before a caller has had any chance to call a setter. The lambdas therefore have to read the fields at click time, as the present code does through `trackClick`, and the fallback sits inside the close lambda for that reason. It also makes the order of the two setters irrelevant. I give the new fields no explicit initialiser, in line with the old ones, so nothing can be reset if the superclass constructor is what calls `initView`. The strings are still resolved on the click and not in the setter.

The two sets are independent, which leaves one less obvious combination: only `setCloseTracker` is called. In that case the close event carries its ids, and the button event has only its text, because `clickParams` is null. I think that is right, since borrowing the close description for the button would recreate the same confusion in reverse. Also, calling `setTracker` again on a modal that is kept around does not clear an earlier close set; a screen that wants a different one calls `setCloseTracker` again.

The comment at the top of the file says that the ids go on each tracked event, which stops being accurate once the close click can have its own set. I reword that sentence to mention the exception and to say that an event without ids is sent with the action text only.

A test should use a fake `TrackerApi` and pin four cases for both controls: no setter called, only `setTracker`, both setters in either order, and only `setCloseTracker`. The second case is the important one for compatibility, because it must give the same four arguments for a close as today. The first should confirm that the single-argument `trackClick` on the tracker is still the one used when there are no ids.

@@ -2,7 +2,8 @@
  * Shows an error message with one action button and a close control, and reports both clicks to
  * the tracker. The action hides the modal, tracks the button's own text, then calls the optional
  * clickListener. When setTracker has supplied three string resource ids, they are resolved and
- * added to each tracked event. Otherwise only the action text is sent.
+ * added to each tracked event, unless setCloseTracker has supplied a separate set for the close
+ * click. An event that has no ids is sent with the action text only.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -22,11 +23,13 @@
     private KitClickListener clickListener;
     private final TrackerApi trackerApi;
     /**
-     * Boxed so that null can mean setTracker was never called.
+     * Null means setTracker was never called.
      */
-    private Integer id;
-    private Integer name;
-    private Integer type;
+    private EventParams clickParams;
+    /**
+     * Null means setCloseTracker was never called, so the close click uses clickParams.
+     */
+    private EventParams closeParams;
 
     public ModalEsiaError(Activity activity, TrackerApi trackerApi) {
         super(activity);
@@ -53,12 +56,15 @@
             // Hidden first, so the listener runs after the modal has started closing.
             hide();
             // Assumes the btnGos view is a UI-kit Button; its label is tracked as the action.
-            trackClick(((Button) v).getText());
+            trackClick(((Button) v).getText(), clickParams);
             if (clickListener != null) {
                 clickListener.click();
             }
         });
-        setCloseClickListener(() -> trackClick(getResString(R.string.components_tracker_click_close)));
+        // The params are chosen on the click, so the setters may be called later and in any order.
+        setCloseClickListener(() -> trackClick(
+                getResString(R.string.components_tracker_click_close),
+                closeParams != null ? closeParams : clickParams));
     }
 
     public ModalEsiaError setMessage(String message) {
@@ -72,20 +78,40 @@
     }
 
     public ModalEsiaError setTracker(int id, int name, int type) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
+        clickParams = new EventParams(id, name, type);
         return this;
     }
 
     /**
-     * Only id is checked, because setTracker always sets id, name and type together.
+     * Describes the close click separately from the button. Optional: without it the close click
+     * is tracked with the ids from setTracker, if there are any.
      */
-    private void trackClick(String action) {
-        if (id != null) {
-            trackerApi.trackClick(action, getResString(id), getResString(name), getResString(type));
+    public ModalEsiaError setCloseTracker(int id, int name, int type) {
+        closeParams = new EventParams(id, name, type);
+        return this;
+    }
+
+    private void trackClick(String action, EventParams params) {
+        if (params != null) {
+            trackerApi.trackClick(action, getResString(params.id), getResString(params.name), getResString(params.type));
         } else {
             trackerApi.trackClick(action);
         }
     }
+
+    /**
+     * String resource ids that describe the clicked element in a tracked event.
+     */
+    private static class EventParams {
+
+        private final int id;
+        private final int name;
+        private final int type;
+
+        EventParams(int id, int name, int type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
